Merging a ConnectionInfo into a ChannelBuilder always lets the incoming non-zero and non-empty values win. A caller who has already chosen a width or caption and only wants a message to supply the rest must save those values and put them back after each merge. Let a builder be switched, by choice, to a mode where merging a ConnectionInfo, directly or from a stream, fills only the fields that are still unset. Merging stays as it is today unless the mode is chosen, and a cloned builder should keep the mode of the builder it came from.

The typed merge has one precedence rule. A zero or empty incoming value is ignored, and anything else is copied over whatever the builder holds. Each of the five conditions looks only at the message: version_, flags_ and level_ are compared with 0, scale_ is checked through its raw bits, and the caption goes through getText().isEmpty(). The builder's own value is never consulted, so nothing lets a caller say that a value chosen earlier should survive.

That is right for applying an update and wrong for applying defaults. Take a builder with width 640 and an empty caption, and a message with flags_ 320 and text_ "front". Today the merge leaves width 320 and caption "front". A caller who picked 640 on purpose has to remember it and assign it again afterwards. With the new mode on, width stays 640 because it is no longer zero, and caption still becomes "front" because it was empty.

I want a public boolean on the builder, false by default, next to the other public fields. A second merge method is the obvious alternative, but the stream form hands both its complete and its partial message to the typed mergeFrom, so it would need a twin as well. A flag read inside the typed merge covers both forms with one rule. The price is that the setting lasts until someone clears it, which suits a builder that is configured first and fed messages afterwards.

Each condition gains a second half: copy when overwriting is allowed, or when the builder's field is still unset. Unset has to mean the same thing on both sides. For the ints that is 0, and for caption it is the empty string. For scale I compare raw bits, as the incoming check does, so a builder holding -0.0f counts as set and an incoming 2.0f leaves it alone. Testing scale == 0 instead would treat -0.0f as unset on one side and as a real value on the other.

One limit comes with this definition. A width deliberately assigned 0 looks the same as a width never assigned, so the message will fill it. Telling the two apart would need presence tracking for five public fields that callers can write directly, which is far more than this option deserves. The comment on the flag says what counts as unset, so nobody has to find out by surprise. The call that passes c_3 to m stays unconditional in both modes, because the option concerns only the five collected fields, and I say so beside it.

The failure path in the stream merge needs no new logic. It still merges the unfinished message before rethrowing, and that merge now obeys the flag. The comment there says the fields read so far stay in the builder, which is no longer the whole story when an existing value wins, so it needs amending. The description at the top of the file should mention the mode too.

Cloning does need code. At present clone returns the result of s() cast to ChannelBuilder, and s() can know nothing of a flag introduced here. Without help the copy would probably start with the default and quietly overwrite where its source would not. Setting the flag on the copy after s() returns avoids that, and it also means the flag cannot influence whatever s() does to fill the copy. ConnectionInfo's own conversion to a builder merges into a freshly constructed one, where the flag is false, so its conditions reduce to the present ones.

Tests should pin the default first: width 640 merged with flags_ 320 gives 320, and with flags_ 0 stays 640. With the mode on, the first case keeps 640, while a builder width of 0 takes 320. I would add the -0.0f scale case, a caption case in each direction, a truncated stream that fills only unset fields and still throws, and a clone that keeps the mode.

@@ -3,7 +3,8 @@
  * them and the message. g() writes them into a new ConnectionInfo, and mergeFrom(ConnectionInfo)
  * reads them back with the reverse field mapping. mergeFrom on a stream parses a whole message
  * with ConnectionInfo.parser and merges it, or merges whatever was read before a parse failure and
- * then rethrows.
+ * then rethrows. With fillUnsetOnly set, both forms of mergeFrom leave alone any of the five fields
+ * that already holds a value.
  */
 package app.telemetry;
 
@@ -28,6 +29,12 @@
     public int mode;
     public String caption;
 
+    // When true, merging a ConnectionInfo copies a field only while this builder still holds the
+    // unset value for it: 0 for the ints, +0.0f for scale and the empty string for caption. A field
+    // explicitly assigned its unset value therefore counts as unset. When false, the default,
+    // incoming values that are not unset replace the ones held here.
+    public boolean fillUnsetOnly;
+
     public ChannelBuilder(o3_2 parent) {
         super(parent);
         // caption starts as the empty string, which mergeFrom treats as unset, rather than null.
@@ -120,33 +127,38 @@
             return;
         }
         // A zero in the incoming message never overwrites a builder field. For example, width 640
-        // survives a merge whose flags_ is 0, but becomes 320 if flags_ is 320.
+        // survives a merge whose flags_ is 0, but becomes 320 if flags_ is 320. With fillUnsetOnly
+        // set, width 640 survives both, and only a width of 0 becomes 320.
+        boolean overwrite = !this.fillUnsetOnly;
         int i = value.version_;
-        if (i != 0) {
+        if (i != 0 && (overwrite || this.mode == 0)) {
             this.mode = i;
             y();
         }
-        // -0.0f has nonzero raw bits and is copied, as is NaN.
-        if (Float.floatToRawIntBits(value.scale_) != 0) {
+        // -0.0f has nonzero raw bits and is copied, as is NaN. The builder's own scale is tested
+        // the same way, so a -0.0f or NaN held here counts as set.
+        if (Float.floatToRawIntBits(value.scale_) != 0
+                && (overwrite || Float.floatToRawIntBits(this.scale) == 0)) {
             this.scale = value.scale_;
             y();
         }
         int i2 = value.flags_;
-        if (i2 != 0) {
+        if (i2 != 0 && (overwrite || this.width == 0)) {
             this.width = i2;
             y();
         }
         int i3 = value.level_;
-        if (i3 != 0) {
+        if (i3 != 0 && (overwrite || this.height == 0)) {
             this.height = i3;
             y();
         }
         // The emptiness check uses getText(), while the copy reads text_ directly.
-        if (!value.getText().isEmpty()) {
+        if (!value.getText().isEmpty() && (overwrite || this.caption.isEmpty())) {
             this.caption = value.text_;
             y();
         }
-        // The incoming message's c_3 is passed to m, which forwards it to w.
+        // The incoming message's c_3 is passed to m, which forwards it to w. fillUnsetOnly has no
+        // bearing on it.
         m(value.c_3);
         y();
     }
@@ -168,7 +180,7 @@
                 // keep whatever was read before the failure
                 if (unfinished != null) {
                     // The partial merge happens before the exception leaves, so the fields read so
-                    // far stay in the builder.
+                    // far stay in the builder, except where fillUnsetOnly keeps an earlier value.
                     mergeFrom(unfinished);
                 }
                 throw e;
@@ -182,7 +194,11 @@
 
     @Override
     public final Object clone() {
-        return (ChannelBuilder) s();
+        // The merge mode is not part of the message, so it is carried over separately, once s()
+        // has produced the copy.
+        ChannelBuilder copy = (ChannelBuilder) s();
+        copy.fillUnsetOnly = this.fillUnsetOnly;
+        return copy;
     }
 
     @Override
